When a second attendance record arrives while the daily details screen is open, anything that record lacks keeps showing the previous record's data: photo, status and its color, type, selfie or approver. Records without employee or check-in details stop the screen from filling at all past that point.

Each record should fully replace the last one, because one employee's approval or picture must never appear under another's name. A missing or unknown status, and a missing type or approver, should read "---", and missing photos should show the logo. Any record that is not a selfie check-in should show the address rows.

The contract of onGetProfile is already written above it: every field is set from one record, so the screen never mixes two reports. The subscription is sticky and also fires for any record posted while the activity is started, so the method can run more than once on the same views. The code does not keep that promise, because several fields are only written when the new record has a value for them.

The avatar is the first case. The Glide request is started only when url is neither null nor empty. If the new employee has no avatarPath, nothing touches ivProfile, and the earlier employee's face stays next to the new name. A slow request from the earlier record is not cancelled either, so it can still finish and draw its picture after the second record has been applied.

The status behaves the same way. The comment in that block says that a null, empty or unrecognised value leaves tvStatusInfo as laid out, which is true only for the first delivery. On a later delivery the view still holds whatever word and color the previous record gave it. The approver has the same gap, and its comment says openly that there is no fallback.

The check-in type has two parts. Its text is skipped when the type is missing, and the visibility of the rows changes only for a type that contains GPS or Selfie. A record with any other type therefore inherits the row arrangement of its predecessor. Within the Selfie branch, an empty selfileUrlPath also leaves the previous selfie in ivSelfile while the row is being made visible.

The last cause is different in kind. Both empObjectDataVO and checkinDetails are dereferenced with !!, so a record without one of them throws a NullPointerException partway through the method. By default EventBus catches and logs an exception from a subscriber, so the activity probably survives, with the upper fields showing the new record and the lower ones the old. That is the mixture the comment rules out, so these two dereferences belong to the same problem.

Take a first record with status "0", type "Selfie" and a valid selfie URL, followed by a record with status "", type "GPS", no avatar and no approver. Under the present lines, the second delivery switches to the address rows correctly, but tvStatusInfo still reads "Pending" in #ffa726, and ivProfile keeps the first avatar if there was one. With the new lines the status reads "---" in the ordinary value color, ivProfile shows ic_logo, and tvApproveByInfo reads "---".

For the second example, the first record is again a selfie one and the next has type "Manual" and no checkinDetails. Today tvTypeInfo changes to "Manual", the selfie rows stay visible with the wrong picture, and then the address lookup throws, so tvTimeInAddressInfo and tvApproveByInfo are never reached. Afterwards the address rows are visible, the selfie rows are gone, tvTimeInAddressInfo shows "---", and the approver is filled from the new record.

One alternative is to clear every view at the start of onGetProfile and leave the conditions as they are. That would need a second list of views, kept in step with the first, and the next person to add a field would have to remember both. I prefer that each block decides its own missing value where it reads the data, which is how the checkout address just above the approver block already works. Calling recreate for each new record would also avoid leftovers, but it rebuilds the whole activity to solve a problem of a few missing else branches.

The status is the one place where I do set a default before the condition. The block has an outer check and then a chain on the first character, so an else would be needed in two places with the same two statements. Writing "---" first and letting 0, 1 or 2 override it covers null, empty and unknown values at once. Everything runs in one call on the main thread, so the user does not see the intermediate state.

The color needs an answer as well, because "---" in the orange of Pending would still carry a meaning. I do not want to hard-code a neutral color that may not suit the theme. The textColors of tvTypeInfo are a good source: it is another value field on the same screen, and its color is not changed by the code. If the layout gives tvStatusInfo a base color of its own, the placeholder will differ from it slightly, but it will match the type field, which I find acceptable.

For the rows, I reduce the decision to one boolean. isSelfie is true only when the type contains "Selfie" and does not contain "GPS", which preserves the present precedence for a type that names both, and the matching stays case-sensitive. All six visibilities then follow from it on every delivery. For a type that matches neither, I choose the address rows, because the check-in address is filled whatever the type is, and hiding it would withhold data that the record has. This also applies to the first record, where such a type currently keeps the layout's visibility.

The two photos need the same treatment, so one small private method, showPhoto, serves both. It always starts a Glide request, turning an empty URL into null and giving ic_logo as both placeholder and fallback. Starting a request on a view replaces the earlier request for that view, which removes the old picture and also stops a pending load from arriving late. For a real URL the request is the same as now: centerCrop with ic_logo as the placeholder. I call it for ivSelfile only when isSelfie is true, since otherwise that view is hidden and any later selfie record loads it afresh.

Nothing changes for the code that opens the screen. DailyAttendanceReportFragment starts the activity with a plain Intent and passes no extras, so it still compiles and behaves as before. What a user can notice on a first record is that a missing status, type or approver now reads "---" instead of the layout's text, and that a missing avatar shows the logo. Several comments describe the old leftovers or the !! requirement, so they have to be reworded along with the code.

A test should post two records in sequence to a started activity, since a single record cannot expose most of this. The useful pairs are a full record followed by one with no status, type, avatar or approver, and a selfie record followed by one whose type is unknown and whose checkinDetails is null. It should check the text and color of tvStatusInfo, all six visibilities, and that the approver field is reached. A selfie record with an empty selfileUrlPath should show the logo, and a type containing both "GPS" and "Selfie" should still show the address rows.

@@ -36,8 +36,8 @@
 
     /**
      * Runs when the activity registers, using the latest sticky record, and again for any record
-     * posted while the activity is started. Every field is set from that one record, so the screen
-     * never mixes two reports.
+     * posted while the activity is started. Every field is set from that one record, and a value
+     * the record lacks gets its own placeholder, so the screen never mixes two reports.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetProfile(dailyAttendReportListDataVO: DailyAttendanceReportListDataVO) {
@@ -109,16 +109,8 @@
         }
 
         //Show Image
-        val url = report?.empObjectDataVO!!.avatarPath
-        if (url != null && url != "") {
-            val requestBuilder = Glide.with(this)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.ic_logo)
-
-            requestBuilder.into(findViewById<View>(R.id.ivProfile) as CircleImageView)
-
-        }
+        val url = report?.empObjectDataVO?.avatarPath
+        showPhoto(url, findViewById<CircleImageView>(R.id.ivProfile))
 
         //Show CheckOut Time
         val checkOut = report?.checkoutDetails?.createdAt
@@ -138,10 +130,15 @@
 
         //Show Checkin Status
         val checkinStatus = report?.checkinOutStatus
+        // Start from "---" in the color of tvTypeInfo, which is never recolored here, so that
+        // neither the word nor the color of an earlier record stays behind.
+        findViewById<TextView>(R.id.tvStatusInfo).text = "---"
+        findViewById<TextView>(R.id.tvStatusInfo)
+            .setTextColor(findViewById<TextView>(R.id.tvTypeInfo).textColors)
         if (checkinStatus != null && checkinStatus != "") {
             // Only the first character decides the status: 0 gives Pending, 1 gives Approved and 2
             // gives Declined, each with its own color. Any other value, or a null or empty one,
-            // leaves tvStatusInfo as laid out.
+            // keeps the "---" set above.
             if (checkinStatus.startsWith("0")) {
                 findViewById<TextView>(R.id.tvStatusInfo).text = "Pending"
                 findViewById<TextView>(R.id.tvStatusInfo).setTextColor(Color.parseColor("#ffa726"))
@@ -168,43 +165,31 @@
         val checkinType = report?.checkinType
         if (checkinType != null && checkinType != "") {
             findViewById<TextView>(R.id.tvTypeInfo).text = checkinType
-            // contains is case-sensitive, and GPS is tested first, so a type naming both shows the
-            // address rows. A type matching neither still shows its text but leaves every
-            // visibility as laid out.
-            if (checkinType.contains("GPS")) {
-                findViewById<TextView>(R.id.tvTimeAddress).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTimeInAdress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTimeoutAddress).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lltimeout).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivSelfile).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSelfiePhoto).visibility = View.GONE
-            } else if (checkinType.contains("Selfie")) {
-                findViewById<TextView>(R.id.tvTimeAddress).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTimeInAdress).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTimeoutAddress).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lltimeout).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivSelfile).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSelfiePhoto).visibility = View.VISIBLE
-
-                // The selfie URL is read through checkinDetails with !!, so checkinDetails must be
-                // present for Selfie records.
-                val itemCartUrl: String? = report?.checkinDetails!!.selfileUrlPath
-                if (itemCartUrl != null && itemCartUrl != "") {
-                    val requestBuilder = Glide.with(this)
-                        .load(itemCartUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_logo)
-
-                    requestBuilder.into(findViewById<View>(R.id.ivSelfile) as ImageView)
-
-                }
-            }
-
+        } else {
+            findViewById<TextView>(R.id.tvTypeInfo).text = "---"
+        }
+
+        // contains is case-sensitive, and GPS takes precedence, so a type naming both shows the
+        // address rows. A missing type, or one matching neither, shows them too. Every visibility
+        // is set for every record, so no row arrangement carries over from an earlier one.
+        val isSelfie = checkinType != null && checkinType.contains("Selfie") &&
+            !checkinType.contains("GPS")
+        val addressVisibility = if (isSelfie) View.GONE else View.VISIBLE
+        val selfieVisibility = if (isSelfie) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvTimeAddress).visibility = addressVisibility
+        findViewById<LinearLayout>(R.id.llTimeInAdress).visibility = addressVisibility
+        findViewById<TextView>(R.id.tvTimeoutAddress).visibility = addressVisibility
+        findViewById<LinearLayout>(R.id.lltimeout).visibility = addressVisibility
+        findViewById<ImageView>(R.id.ivSelfile).visibility = selfieVisibility
+        findViewById<TextView>(R.id.tvSelfiePhoto).visibility = selfieVisibility
+        if (isSelfie) {
+            val itemCartUrl: String? = report?.checkinDetails?.selfileUrlPath
+            showPhoto(itemCartUrl, findViewById<ImageView>(R.id.ivSelfile))
         }
 
         //Show Checkin Address
-        val checkinAddress = report?.checkinDetails!!.address
-        // This !! runs for every record, whatever its type, so checkinDetails must always be set.
+        val checkinAddress = report?.checkinDetails?.address
+        // A record without checkinDetails shows "---" here, like one with an empty address.
         // The address is filled even when the GPS rows are hidden.
         if (checkinAddress != null && checkinAddress != "") {
             findViewById<TextView>(R.id.tvTimeInAddressInfo).text = checkinAddress
@@ -222,10 +207,10 @@
 
         //Show Approved By
         val approveBy = report?.approveBy?.name
-        // There is no fallback here: a missing approver leaves tvApproveByInfo with its layout
-        // text.
         if (approveBy != null && approveBy != "") {
             findViewById<TextView>(R.id.tvApproveByInfo).text = approveBy
+        } else {
+            findViewById<TextView>(R.id.tvApproveByInfo).text = "---"
         }
 
     }
@@ -256,6 +241,19 @@
         super.onStop()
     }
 
+    /**
+     * Loads url into target, or shows ic_logo when url is null or empty. Every call starts a new
+     * Glide request, which replaces the photo or the pending load of an earlier record.
+     */
+    private fun showPhoto(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(if (url == "") null else url)
+            .centerCrop()
+            .placeholder(R.drawable.ic_logo)
+            .fallback(R.drawable.ic_logo)
+            .into(target)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
